The pay test always sleeps a fixed 2.1 s between its two payments so that JyslSDK does not drop the second one. That is wall-clock time the whole suite pays on every run, and none of the test's own work overlaps it. The test should wait only for whatever part of that window is still left, while keeping every check it makes today.

The test payConfirmationSimulatesOrOpensThePayPage makes two payments. The first goes through the simulated confirmation (neutral, then positive, result 9). Then comes a flat Thread.sleep(2100), because JyslSDK drops a second pay within 2 s of wall-clock time. Only after that does the second pay open simplePaymentActivity. That part builds the activity with Robolectric, loads the WebView, fetches the PayJsplugin bridge and drives payFail and errorBackGame. The sleep always lasts the full 2100 ms, counted from after the first payment has finished. It ignores how long has already passed since the first press of R.id.pay. It also sits where no useful work is happening.

The expensive half of the test is the pay-page half: building the activity, inflating its layout and setting up the WebView. The simulated half is cheap. So I swap them. The pay page goes first, and its setup and checks run inside the drop window. I record System.nanoTime() just before the first press of R.id.pay. Once the page flow ends with result 11 and page.isFinishing(), a small helper sleeps only the rest of the 2100 ms counted from that mark, or not at all if the window has already passed. Then the simulated payment runs. I could also split this into two tests, but JyslSDK is a singleton, and its last-pay time probably outlives a single test, so two separate tests could still collide depending on run order. Keeping both payments in one method keeps the spacing under the test's own control.

I use nanoTime because it is monotonic and not affected by clock adjustments. The 2100 ms bound stays as it is, keeping the existing 100 ms margin over the SDK's 2 s. Suppose the first press happens and the page flow ends 700 ms later. Today the test sleeps the full 2100 ms after the simulated pay. With the change it sleeps 2100 − 700 = 1400 ms. If the page flow itself takes 2100 ms or more, the computed remainder is zero or negative and the helper does not sleep. In every case the second press comes at least 2100 ms after the first, just as now.

Reordering has to keep the checks' meaning. Each payment is still followed immediately by its own awaitResult, 11 for the page and then 9 for the simulation. The page is finished through errorBackGame before the second pay starts. The second shownDialog() therefore still returns the new pay confirmation. No assertion is dropped or loosened: the asset URL prefix, the RESULT_OK answer without pay_result leaving the page open, the "支付失败" error message, isFinishing, and the uid "tester" for result 9 all stay.

Two comments need updating. The one on the pay page said "instead" because it came second. The inline sleep comment moves to the helper's Javadoc, which still states the 2 s rule that sets the bound.

@@ -89,6 +89,17 @@
 		return (AlertDialog) shownDialog();
 	}
 
+	/**
+	 * Sleeps out only what is left of the window in which JyslSDK drops a second pay (2 s of
+	 * wall-clock time, plus a margin), counted from start as given by System.nanoTime.
+	 */
+	private static void waitOutPayWindow(long start) throws InterruptedException {
+		long left = 2100 - (System.nanoTime() - start) / 1000000L;
+		if (left > 0) {
+			Thread.sleep(left);
+		}
+	}
+
 	@Test
 	public void loginRefusesAnEmptyFieldThenLogsIn() throws Exception {
 		// An empty password gives the toast and a new dialog instance, where the filled-in fields
@@ -150,15 +161,12 @@
 	@Test
 	public void payConfirmationSimulatesOrOpensThePayPage() throws Exception {
 		login("tester", "secret");
+		// The pay page goes first so that its setup runs inside the window in which JyslSDK
+		// drops a second pay; only what is left of that window is slept out afterwards.
+		long firstPay = System.nanoTime();
 		press(R.id.pay);
-		// Neutral then positive simulates a payment and gives result 9.
-		click(click((AlertDialog) shownDialog(), DialogInterface.BUTTON_NEUTRAL), DialogInterface.BUTTON_POSITIVE);
-		assertEquals("tester", awaitResult(9).getString("uid"));
-
-		Thread.sleep(2100); // JyslSDK drops a second pay within 2 s of wall-clock time
-		press(R.id.pay);
-		// Positive instead starts simplePaymentActivity, built from the game's next started
-		// intent. It loads the asset pay page with a query.
+		// Positive starts simplePaymentActivity, built from the game's next started intent. It
+		// loads the asset pay page with a query.
 		click((AlertDialog) shownDialog(), DialogInterface.BUTTON_POSITIVE);
 		simplePaymentActivity page = Robolectric.buildActivity(simplePaymentActivity.class,
 				shadowOf(game).getNextStartedActivity()).setup().get();
@@ -173,5 +181,11 @@
 		bridge.errorBackGame();
 		assertEquals("支付失败", awaitResult(11).getString("error_msg"));
 		assertTrue(page.isFinishing());
+
+		waitOutPayWindow(firstPay);
+		press(R.id.pay);
+		// Neutral then positive instead simulates a payment and gives result 9.
+		click(click((AlertDialog) shownDialog(), DialogInterface.BUTTON_NEUTRAL), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("tester", awaitResult(9).getString("uid"));
 	}
 }
